The start-up test can take us as far as the main screen and print its task list, but no further. To see what a single task does, someone has to write a new test by hand. It should be possible to name a task from the command line, by its position in the main list, and have the run tap it and print whatever it leads to: the next screen, a toast, or an outside intent. The printed list should also show each item's position, so it is clear which number to pass.

Today `start` runs in a fixed order. It launches LoginActivity and prints it. If `-Dmobile` is given, it fills the form, clicks login or register, builds MainActivity from the started intent, waits for `lst_setting` to get an adapter or for a toast, and prints it with `print(main)`. The method ends there. The `print(View)` helper walks a ListView's adapter and prints each item's views one after another. Nothing in that output marks where one item ends and the next begins, so a reader cannot tell which row is which task.

I want one more optional step that follows the same pattern as the login step. It is driven by a system property, `-Dtask`, which takes a position in the main list counted from 0. When the property is absent, the run stops exactly where it does now. When it is present, the run clicks that row, waits, and prints the outcome. A position is simpler and more reliable than matching a row's text. The rows are built by an adapter whose item layout I would only be guessing at, while `performItemClick` with a view, a position and `getItemId(position)` is exactly what the ListView itself does on a tap. It therefore reaches whatever item click listener MainActivity probably sets up.

For a position to be usable, the dump has to show it. So the ListView branch of `print(View)` prints a line `#i` before each item. This also numbers any other visible ListView with an adapter, which is harmless and is just as useful there. It is the one change in output that shows up even without `-Dtask`, and I accept it as part of the feature.

The wait needs care. The login step waits for `ShadowToast.shownToastCount() > 0`. After login, a toast may already have been shown, for example from the base call or from the main screen's load. Reusing that condition would return immediately. So I take the toast count before the click and wait for it to grow, or for `peekNextStartedActivity()` on the main activity to become non-null. I capture the count in a local so the lambda can use it.

There are three outcomes to handle. If no activity is started, the click probably produced only a toast or changed the screen in place, so I print MainActivity again. `print(Activity)` already appends the latest toast. If an intent is started but has no component, it is probably a share, browser or dialer intent. Robolectric cannot build that, so I print the intent itself. If the intent names a component, I have to build an activity whose class I do not know in advance. A small `launch` helper resolves it with `Class.forName(...).asSubclass(Activity.class)` and sets it up the way MainActivity is set up. I prefer that to hard-coding a target class, because different tasks can probably open different screens.

For the bounds, if the adapter is still null, or the position is below 0 or not below `getCount()`, I print "no task at N" and return. I do not let `getView` throw. A value that is not a number makes `Integer.parseInt` throw NumberFormatException and fail the run with that message. That is clear enough for a developer-run tool.

Two examples. Suppose the list holds 3 tasks and `-Dtask=1` is passed. Today the property is ignored, the output ends with the main screen's items run together, and the run stops. With the change, the output shows `#0`, `#1` and `#2` markers between the items. Then row 1 is clicked, and the output shows either a new `== SomeActivity` block, or the main screen again with its latest toast, or an `opens:` line with the intent. With `-Dtask=5` and the same 3 tasks, the run prints "no task at 5" and stops cleanly.

The class comment describes what the run does, so it gains a sentence about `-Dtask` and the numbering. Nothing else in the login path changes. A test of this should pin down three things: without `-Dtask` the flow ends after the main screen; an out-of-range position prints the "no task at" line; and a valid position leads to a started activity being built and printed rather than a hang.

@@ -25,7 +25,8 @@
  * The app's start here (README): Robolectric is the host. Starts the stub backend in-process, or
  * uses the one at -DgetBaseUrl, points Constant.getBaseUrl at it, launches LoginActivity and prints
  * what its screen shows. With -Dmobile and -Dpassword it logs in (signs up when -Dname is given
- * too) and prints the screen that opens.
+ * too) and prints the screen that opens. With -Dtask=N as well it then clicks task N (counted from 0,
+ * as numbered "#N" in the printed list) on that screen and prints what the click leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,6 +56,27 @@
         ListView tasks = main.findViewById(R.id.lst_setting);
         AppTest.waitFor(() -> tasks.getAdapter() != null || ShadowToast.shownToastCount() > 0);
         print(main);
+        String task = System.getProperty("task");
+        if (task == null) return;
+        int position = Integer.parseInt(task);
+        if (tasks.getAdapter() == null || position < 0 || position >= tasks.getAdapter().getCount()) {
+            System.out.println("no task at " + position);
+            return;
+        }
+        int toasts = ShadowToast.shownToastCount();
+        tasks.performItemClick(tasks.getAdapter().getView(position, null, tasks), position,
+                tasks.getAdapter().getItemId(position));
+        AppTest.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        if (opened == null) {
+            print(main);
+            return;
+        }
+        if (opened.getComponent() == null) {
+            System.out.println("opens: " + opened);
+            return;
+        }
+        print(launch(opened));
     }
 
     private static void print(Activity activity) {
@@ -69,7 +91,10 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
             ListView list = (ListView) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) print(list.getAdapter().getView(i, null, list));
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                System.out.println("#" + i);
+                print(list.getAdapter().getView(i, null, list));
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         } else if (view instanceof EditText) {
@@ -80,4 +105,9 @@
             System.out.println(((TextView) view).getText());
         }
     }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
